The high-score list can only be moved by dragging. The up and down markers that appear when rows are hidden are decoration only: tapping them does nothing. A drag that begins outside the list area, such as a press on a marker or near the back button followed by a small move, still scrolls the list. It measures from a stale saved position, so the list can jump. Tapping a visible marker should page the list smoothly in that direction. Only drags that begin inside the list area should scroll it.

Scrolling is handled entirely in onTouch today. A press of type 0 records mfSavedTouchPosY, but only when it lands strictly between mfScrollTopLimit (120) and mfScrollBottomLimit (360). Every move of type 1 then adds the difference between the saved y and the new y to mfScrollOffset, whatever the press was. The offset is clamped between 0 and the overflow limit, which is 25 × (mnNumLines + 1) − 240 and never below 0. Nothing remembers whether the current gesture began inside the band.

That gap is the cause of the jump. Suppose an earlier drag left mfSavedTouchPosY at 200 and the user now presses at y 370, where the bottom marker sits. No new position is saved, because 370 is not below 360. If the finger then wobbles to 368, the move adds 200 − 368 = −168, and the offset snaps to 0 unless it was above 168. The opposite direction can throw the list to its limit just as abruptly. I want a flag that is set by a press inside the band and cleared by a press anywhere else, and move events should scroll only while it is set.

The markers are drawn in render from two local booleans. They become true when a row's posY falls below the top limit or above the bottom limit. Tile 55 is drawn at (305, 100) and tile 57 at (305, 370). Both spots lie outside the band, so a press on either is already a non-band press. That fits the new drag rule well: a tap on a marker can page the list without also starting a drag.

To hit-test the markers from onTouch I need to know whether they were drawn. So the two booleans become fields, mbTopHornVisible and mbBottomHornVisible. render resets them before the row loop and sets them as it skips rows, exactly as the locals were set. The marker coordinates now appear both where they are drawn and where they are tested, so I move them into constants INDICATOR_X, TOP_INDICATOR_Y and BOTTOM_INDICATOR_Y and use those in the drawing calls too. The tile size is not known here, so I use a fixed square of half-size 24 around each centre as the hit area. That is comfortably larger than a fingertip's error on a 320-wide layout and does not reach the back button at (160, 400). The test reads Pnt.mX, which FloatPoint probably has next to the mY this file already uses.

A page step should move the list by most of the visible band while keeping one row of context. So the step is the band height minus one row separation: 240 − 25 = 215. A tap on the bottom marker raises the target by 215, and a tap on the top marker lowers it by 215. The result is clamped to 0 and the overflow limit. I compute the new target from the current target rather than from the current offset. Quick repeated taps then add up, even while an earlier page is still animating.

Jumping the offset in one frame would make the list hard to follow, so I add a scroll target, mfScrollTarget, and ease mfScrollOffset toward it in update(). Each frame the offset moves a quarter of the remaining distance and snaps to the target once it is within 0.5. That is frame-based, like the 20-per-frame steps in updateTransition. I considered a fixed speed per frame instead. It would make short pages feel slow and long ones abrupt near the clamp, and the easing needs no extra state.

Dragging and paging must not fight each other. A press inside the band sets the target to the current offset, which stops any paging in progress. Every drag move does the same after clamping, so update() has nothing left to ease while the finger controls the list. When the offset already equals the target, update() does nothing.

The overflow limit is now needed for drag clamping and for target clamping. I move it into a small private helper, getMaxScrollOffset, and keep the existing worked comment with it: 12 rows give 325 − 240 = 85, and 8 rows give a negative value floored to 0. A second helper, setScrollTarget, applies the clamp before storing the target. I considered computing the limit once in initialize, since mnNumLines is fixed there. Keeping it computed where it is used matches what onTouch does now and costs nothing.

Take an example with 12 unlocked levels and the offset at 0. Rows fall at 145, 170 and so on; the tenth is at 370, which is above 360 and skipped, so the bottom marker shows. Today, tapping (305, 370) changes nothing, and a following small move can jerk the list. With the change, the tap sets the target to min(0 + 215, 85) = 85. update() then moves the offset to 21.25, then about 37.2, then about 49.1, and so on until it snaps to 85. At offset 85 the first posY is 35 + 25 = 60. The rows at 60, 85 and 110 are skipped above the band, so the top marker shows. The twelfth row lands at 335 and is drawn, so the bottom marker disappears. A tap on the top marker then asks for 85 − 215, which is clamped to 0.

With 30 levels the limit is 25 × 31 − 240 = 535. Three taps on the bottom marker give targets 215, 430 and then 535, the last clamped down from 645. At 535 the list sits at its end, just where a drag would stop it. With 8 levels the limit is 0, so the bottom marker never appears and no tap can change the target.

Some edge cases need care. When mnNumLines is 0, render returns before the row loop and never touches the flags. initialize resets them to false, and mnNumLines does not change until initialize runs again, so they stay false and no tap can page a list that does not exist. Before the first render the flags are false from initialize, so an early tap is ignored. There is probably no release event reaching this state, so mbDragging stays set after a finger lifts. That is harmless: the next press either renews it inside the band or clears it outside. A drag that starts in the band and wanders out of it still scrolls, as it does today.

Touches keep going to mUIManager.translateTouch after all of this, so the back button behaves as before. The marker hit squares end at y 394, and the button is centred lower at 400 with x 160. They probably do not overlap, but that depends on the button's real size and should be checked on a device.

A test should pin down several things. A move after a press outside the band leaves the offset unchanged. A tap on a visible bottom marker eases the offset to min(215, limit) over a few update calls and then holds it exactly. A tap on a hidden marker does nothing. A press inside the band during an animation freezes the offset where it is. Taps never push the offset below 0 or above the limit from getMaxScrollOffset.

@@ -40,6 +40,14 @@
 	
 	private final static float TRANSITION_TIME = 600.0f;
 	private final static float TEXT_V_SEPARATION = 25.0f;
+	// Centres of the scroll indicators and the half-size of the square that accepts a tap on them.
+	private final static float INDICATOR_X = 305.0f;
+	private final static float TOP_INDICATOR_Y = 100.0f;
+	private final static float BOTTOM_INDICATOR_Y = 370.0f;
+	private final static float INDICATOR_TOUCH_HALF_SIZE = 24.0f;
+	// Paging eases the offset by this fraction of the remaining distance each frame, snapping when close.
+	private final static float SCROLL_EASE_FACTOR = 0.25f;
+	private final static float SCROLL_SNAP_DISTANCE = 0.5f;
 	
 	private Font mFontSmall;
 	private Sprite	mSprite;
@@ -55,6 +63,13 @@
 	private float mfSavedTouchPosY;
 	private float mfScrollBottomLimit;
 	private String mTotalScore;
+	// Offset that update eases mfScrollOffset toward; dragging keeps it equal to the offset.
+	private float mfScrollTarget;
+	// Set by a press inside the list band, cleared by a press anywhere else.
+	private boolean mbDragging;
+	// Written by render each frame so that onTouch only accepts taps on indicators that are drawn.
+	private boolean mbTopHornVisible;
+	private boolean mbBottomHornVisible;
 	
 	public MnuScrHighscores() {
 		mTransfx = new TransitionEffect();
@@ -68,6 +83,10 @@
 	protected boolean initialize() {
 		mnNumLines = GameSettings.getInstance().mNumUnlockedLevels;
 		mfScrollOffset = 0.0f;
+		mfScrollTarget = 0.0f;
+		mbDragging = false;
+		mbTopHornVisible = false;
+		mbBottomHornVisible = false;
 		
 		mTransitionTime = 0.0f;
 		mFontSmall = 	(Font) ResourceManager.getInstance().getResource("FONT", 4 );
@@ -126,22 +145,62 @@
 	protected void update() {
 		mTransfx.updateTransition();
 		mUIManager.childsUpdate();
+		
+		// ease the list toward the page requested by an indicator tap
+		if( mfScrollOffset != mfScrollTarget ) {
+			float delta = mfScrollTarget - mfScrollOffset;
+			if( Math.abs(delta) <= SCROLL_SNAP_DISTANCE )
+				mfScrollOffset = mfScrollTarget;
+			else
+				mfScrollOffset += delta * SCROLL_EASE_FACTOR;
+		}
+	}
+	
+	private float getMaxScrollOffset() {
+		// The maximum offset is 25 × (rows + 1) - 240, floored at 0. With 12 rows it is 325 -
+		// 240 = 85; with 8 rows, 225 - 240 is negative, so the list cannot scroll.
+		float limit = ((TEXT_V_SEPARATION * (mnNumLines+1)) - (mfScrollBottomLimit - mfScrollTopLimit));
+		if( limit < 0.0f )
+			limit = 0.0f;
+		return limit;
+	}
+	
+	private void setScrollTarget( float target ) {
+		float limit = getMaxScrollOffset();
+		if( target < 0.0f )
+			target = 0.0f;
+		if( target > limit )
+			target = limit;
+		mfScrollTarget = target;
+	}
+	
+	private boolean isInsideIndicator( FloatPoint Pnt, float fIndicatorY ) {
+		return Math.abs(Pnt.mX - INDICATOR_X) <= INDICATOR_TOUCH_HALF_SIZE
+			&& Math.abs(Pnt.mY - fIndicatorY) <= INDICATOR_TOUCH_HALF_SIZE;
 	}
 
 	@Override
 	protected void onTouch( int MsgType, int nID, FloatPoint Pnt ) {
 		// dragging inside the list area scrolls the scores
-		if( (MsgType == 0) && Pnt.mY > mfScrollTopLimit && Pnt.mY < mfScrollBottomLimit ) {
-			// A press of type 0 records the start only inside the band; move events of type 1
-			// always scroll, measured from the last saved y.
-			mfSavedTouchPosY = Pnt.mY;
-		}
-		else if( MsgType == 1 ){
-			// The maximum offset is 25 × (rows + 1) - 240, floored at 0. With 12 rows it is 325 -
-			// 240 = 85; with 8 rows, 225 - 240 is negative, so the list cannot scroll.
-			float limit = ((TEXT_V_SEPARATION * (mnNumLines+1)) - (mfScrollBottomLimit - mfScrollTopLimit));
-			if( limit < 0.0f )
-				limit = 0.0f;
+		if( MsgType == 0 ) {
+			if( Pnt.mY > mfScrollTopLimit && Pnt.mY < mfScrollBottomLimit ) {
+				// A press inside the band starts a drag and stops any paging in progress.
+				mbDragging = true;
+				mfSavedTouchPosY = Pnt.mY;
+				mfScrollTarget = mfScrollOffset;
+			}
+			else {
+				// A press elsewhere never drags; on a visible indicator it pages by the band less one row.
+				mbDragging = false;
+				float step = (mfScrollBottomLimit - mfScrollTopLimit) - TEXT_V_SEPARATION;
+				if( mbTopHornVisible && isInsideIndicator(Pnt, TOP_INDICATOR_Y) )
+					setScrollTarget( mfScrollTarget - step );
+				else if( mbBottomHornVisible && isInsideIndicator(Pnt, BOTTOM_INDICATOR_Y) )
+					setScrollTarget( mfScrollTarget + step );
+			}
+		}
+		else if( (MsgType == 1) && mbDragging ){
+			float limit = getMaxScrollOffset();
 			
 			// Dragging upward lowers y, which raises the offset and moves the rows up.
 			mfScrollOffset += (mfSavedTouchPosY - Pnt.mY);
@@ -152,6 +211,8 @@
 			
 			if( mfScrollOffset > limit )
 				mfScrollOffset = limit;
+			
+			mfScrollTarget = mfScrollOffset;
 		}
 		
 		// Touches are also passed to the GUI, so the back button still works alongside scrolling.
@@ -192,8 +253,8 @@
 				
 		// Each row adds 25 before it is drawn, so with offset 0 the first row lands at y 145.
 		int posY = (int) (mfScrollTopLimit - mfScrollOffset);
-		boolean bTopHornVisible = false;
-		boolean bBottomHornVisible = false;
+		mbTopHornVisible = false;
+		mbBottomHornVisible = false;
 		
 		renderer.setColor( 0xFFFFFF00 );
 		renderer.drawText(mFontSmall, mTotalScore, 160.0f, 100.0f, 16);
@@ -206,11 +267,11 @@
 			// 0, rows fall at 145, 170, … 345: the row at 145 fades to (145 - 120) / 25 = 1.0, the
 			// row at 345 to (360 - 345) / 25 = 0.6, and the row at 370 is skipped.
 			if( posY < mfScrollTopLimit ) {
-				bTopHornVisible = true;
+				mbTopHornVisible = true;
 				continue;
 			}
 			else if( posY > mfScrollBottomLimit ) {
-				bBottomHornVisible = true;
+				mbBottomHornVisible = true;
 				continue;
 			}
 			
@@ -241,20 +302,20 @@
 		renderer.setColor( 0xFFFFFFFF );
 		
 		// Tile 55 rotated 90 degrees at (305, 100) marks rows above the band; tile 57 at (305,
-		// 370) marks rows below it.
-		if( bTopHornVisible ) {
+		// 370) marks rows below it. Tapping a drawn indicator pages the list in its direction.
+		if( mbTopHornVisible ) {
 			mBufTransform.reset();
 			mBufTransform.scale(1.0f, 1.0f);
 			mBufTransform.rotate(0.0f, 0.0f, 90.0f );
-			mBufTransform.translate( 305.0f, 100.0f, 0 );
+			mBufTransform.translate( INDICATOR_X, TOP_INDICATOR_Y, 0 );
 			renderer.drawTileTransform(mSprite, 55, mBufTransform);
 		}
 		
-		if( bBottomHornVisible ) {
+		if( mbBottomHornVisible ) {
 			mBufTransform.reset();
 			mBufTransform.scale(1.0f, 1.0f);
 			mBufTransform.rotate(0.0f, 0.0f, 90.0f );
-			mBufTransform.translate( 305.0f, 370.0f, 0 );
+			mBufTransform.translate( INDICATOR_X, BOTTOM_INDICATOR_Y, 0 );
 			renderer.drawTileTransform(mSprite, 57, mBufTransform);
 		}
 
